The thirty-eight label methods can only be chosen by name, at compile time. A caller that holds a label number, or wants a consecutive run of labels, has to write its own branch over the method names and keep it in step with the class. Let callers print a label by its number, and print an inclusive range of labels in ascending order. They should also be able to learn how many labels exist. A number or range that is not valid should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class offers thirty-eight static methods that each write one fixed line to standard output. The only thing that tells them apart is the number at the end of the name. That number is part of an identifier, so it is fixed when the calling code is compiled. Nothing in the class accepts the number as a value, although the number is the obvious way to think about which label is meant.

The cost falls on whoever holds the number in a variable. Someone with a 19 read from an argument has to write a branch that ends in printLabel19, with a similar arm for every other label they might need. Printing labels 5 to 12 means eight separate calls written out by hand. Each such branch repeats knowledge that belongs here, and it goes stale quietly if the set of labels ever grows.

So I want two entry points: printLabel, which takes a number and the usual String[] parameter, and printLabels, which takes a first number, a last number and the same array. Both keep the static void shape and the array in last position, so they read like the methods already here. The new name printLabel has no digit suffix and therefore clashes with none of the numbered names.

The main design question is what printLabel does once it knows the number. Since every numbered method prints the same literal today, the shortest body would check the bounds and print that literal itself. I reject that. The comment in printLabel38 points out that each method carries the text in its own body, so one label can be given different text without touching the others. A shortcut would ignore such a change and print the old text for that number.

Dispatching to the numbered method avoids this. With a switch, case 38 calls printLabel38, and whatever that method prints is what the caller gets. The thirty-eight cases are long but plain, and the compiler checks every name in them. I put each case on one line, because a number, a call and a break are easiest to compare when they sit side by side.

Looking the method up by reflection from a built-up name would be shorter, but it turns a misspelt or missing method into a failure at run time and brings checked exceptions into a class that has none. A table of method references would work as well, but it needs an array of a generic type and an object held for the life of the class. The switch needs neither, so it fits this simple class better.

The count deserves a public name. A caller that wants every label needs an upper bound, and without one it would write 38 into its own code, which is the same duplication again in a smaller form. LABEL_COUNT is a compile-time constant, so it adds no mutable state. One consequence is that calling code compiled against it keeps the old value until it is recompiled, which is acceptable for a number that changes only when methods are added.

Numbers start at 1, because the method names do. That makes 0 and 39 the nearest invalid values, and negative numbers are invalid too. In printLabel they all reach the default branch, which throws IllegalArgumentException with the permitted bounds and the offending number in the message. Ignoring a bad number silently would be worse, because a missing line on standard output is easy to overlook and gives no hint of the reason.

For printLabels the timing of the check matters. If the loop simply relied on printLabel to complain, a request for 37 to 39 would print two lines and then fail, leaving the caller with partial output it cannot take back. I therefore test both ends before the loop begins. A range whose first number is greater than its last is refused as well. Treating it as empty would hide swapped arguments, and printing backwards would be a guess about intent.

Two concrete inputs show the effect. Today a caller holding 19 must reach printLabel19 through its own branch to get the line Cbtcoy56943; afterwards printLabel(19, null) gives that same line, because case 19 hands the null on and the body of printLabel19 never looks at it. Today labels 1 to 3 take three named calls; afterwards printLabels(1, 3, mac) writes Cbtcoy56943 three times, one line per label in ascending order.

On the failing side, printLabels(37, 39, mac) prints nothing and throws with the message "label range must lie within 1 to 38 and run forwards: 37 to 39". Equal ends are valid, so printLabels(38, 38, mac) prints a single line. The loop counter cannot overflow either: by the time the loop runs, the upper end is at most 38, whatever integer the caller passed in.

Some existing comments stop being accurate and need mending. The header says that no fields exist and describes all the methods as having the same body, which is no longer the whole picture once a constant and two selecting methods are present. The remark in printLabel19 that every method in the class prints the same literal has to speak of the numbered methods only. The one in printLabel38 calls it the last method, which it will not be, and it should also say that a selection by number follows a change to its text.

Compatibility is straightforward. The bodies of printLabel19 and printLabel38 still print the same literal, and only the comments in them are reworded. The new methods pass the array on untouched, so they give it no new meaning and add no null check of their own. The remaining burden is upkeep: anyone who adds a thirty-ninth label must add a case and raise LABEL_COUNT. I say so beside the constant, since the compiler does not tie the two together.

A test should replace System.out with a captured stream and restore it afterwards. It should call printLabel for every number from 1 to LABEL_COUNT and compare the output with that of the matching numbered method, although identical text means this cannot yet catch a case wired to the wrong number, so the switch also deserves a careful read. It should check that 0 and 39 throw, that a full range yields thirty-eight lines, and that the ranges 0 to 2, 37 to 39 and 5 to 4 each throw with nothing captured.

@@ -1,12 +1,19 @@
 /*
- * Writes one fixed text line to standard output from each of thirty-eight static methods, all with
- * the same body. No fields or other shared state exist, so calls need no instance, no setup and no
- * particular order, and repeating a call just repeats the line. The String[] parameter never
+ * Writes one fixed text line to standard output from each of thirty-eight numbered static methods,
+ * all with the same body. printLabel selects one of them by its number and printLabels runs through
+ * a range of numbers. The only field is a constant, so calls need no instance, no setup and no
+ * particular order, and repeating a call just repeats its output. The String[] parameter never
  * reaches the output, so each method prints the same thing for a null, empty or filled array.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsoleLabelA {
+
+    /**
+     * 标签数量，有效编号从 1 到该值
+     */
+    // Adding a numbered method means raising this value and adding a case to printLabel.
+    public static final int LABEL_COUNT = 38;
 
     /**
      * 打印标签
@@ -146,7 +153,7 @@
      */
     public static void printLabel19(String[] mac) {
         // Calling this method and printLabel1 back to back yields two identical lines, since every
-        // method in this class prints the same literal.
+        // numbered method in this class prints the same literal.
         System.out.println("Cbtcoy56943");
     }
 
@@ -286,9 +293,84 @@
      * 打印标签
      */
     public static void printLabel38(String[] mac) {
-        // This last method behaves like the first; editing its literal alters only its own line,
-        // since each method carries the text in its own body.
-        System.out.println("Cbtcoy56943");
+        // This last numbered method behaves like the first; editing its literal alters only its own
+        // line, since each numbered method carries the text in its own body. Selecting label 38 by
+        // number calls this method, so it follows such a change.
+        System.out.println("Cbtcoy56943");
+    }
+
+    /**
+     * 按编号打印标签
+     *
+     * @param number 标签编号，从 1 到 LABEL_COUNT
+     * @param mac    原样传给对应编号的方法
+     * @throws IllegalArgumentException 编号超出范围时抛出
+     */
+    public static void printLabel(int number, String[] mac) {
+        // Each case calls the numbered method instead of printing here, so the text of a label
+        // stays in one place.
+        switch (number) {
+            case 1: printLabel1(mac); break;
+            case 2: printLabel2(mac); break;
+            case 3: printLabel3(mac); break;
+            case 4: printLabel4(mac); break;
+            case 5: printLabel5(mac); break;
+            case 6: printLabel6(mac); break;
+            case 7: printLabel7(mac); break;
+            case 8: printLabel8(mac); break;
+            case 9: printLabel9(mac); break;
+            case 10: printLabel10(mac); break;
+            case 11: printLabel11(mac); break;
+            case 12: printLabel12(mac); break;
+            case 13: printLabel13(mac); break;
+            case 14: printLabel14(mac); break;
+            case 15: printLabel15(mac); break;
+            case 16: printLabel16(mac); break;
+            case 17: printLabel17(mac); break;
+            case 18: printLabel18(mac); break;
+            case 19: printLabel19(mac); break;
+            case 20: printLabel20(mac); break;
+            case 21: printLabel21(mac); break;
+            case 22: printLabel22(mac); break;
+            case 23: printLabel23(mac); break;
+            case 24: printLabel24(mac); break;
+            case 25: printLabel25(mac); break;
+            case 26: printLabel26(mac); break;
+            case 27: printLabel27(mac); break;
+            case 28: printLabel28(mac); break;
+            case 29: printLabel29(mac); break;
+            case 30: printLabel30(mac); break;
+            case 31: printLabel31(mac); break;
+            case 32: printLabel32(mac); break;
+            case 33: printLabel33(mac); break;
+            case 34: printLabel34(mac); break;
+            case 35: printLabel35(mac); break;
+            case 36: printLabel36(mac); break;
+            case 37: printLabel37(mac); break;
+            case 38: printLabel38(mac); break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * 按编号从小到大打印一段标签，包含首尾
+     *
+     * @param first 第一个标签编号
+     * @param last  最后一个标签编号，不小于 first
+     * @param mac   原样传给每个对应编号的方法
+     * @throws IllegalArgumentException 范围无效时抛出，此时不打印任何内容
+     */
+    public static void printLabels(int first, int last, String[] mac) {
+        // Both ends are checked before the loop, so a bad range leaves no partial output.
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("label range must lie within 1 to " + LABEL_COUNT
+                    + " and run forwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, mac);
+        }
     }
 
 }
